Every version check run by the update service behaves as if the user asked for it. It shows a progress dialog over whatever is on screen, and it shows the "already the newest version" toast when nothing new exists. That is right for a manual check from settings, but noisy for a routine check at app start. Callers should be able to ask for a quiet check by putting a boolean extra, `VersionUpdateService.EXTRA_SILENT`, on the start intent. A quiet check still offers an update when one is found. Starting the service without the extra must keep today's behaviour.

The service fills in the hooks of BaseVersionUpdateService. `showProgressDialog` creates a CommonProgressDialog with `TYPE_SYSTEM_ALERT` and shows it if it is not already showing. `handleNoUpdateVersion` always shows a short toast with `R.string.more_version_new`. Neither hook knows why the check was started. The service is started from two places in the app, the main activity and the settings activity, both with a plain intent. So a check at startup pops a system-level progress dialog and, in the common case, an "already newest" toast. The user never asked for either.

The natural carrier for "why was I started" is the start intent. I add a public constant `EXTRA_SILENT`, because callers must set it by name, and a `silent` field. I also override `onStartCommand` so it reads the extra into the field and then hands the intent, flags and start id to `super.onStartCommand`, returning its result unchanged. The base class probably begins the check from its own start handling. Delegating to it keeps that path exactly as it is, and the field is set before any hook can run. I considered reading the flag inside each hook, but the hooks get no intent. Adding parameters to overridden base-class methods is not an option. A field set per start is the smallest fit.

The quiet mode gates only the two "feedback" hooks. `showProgressDialog` returns early, so no dialog is even created. `handleNoUpdateVersion` returns before the toast. `showUpdateAPKDialog` is deliberately left alone, because finding a new version is exactly what a background check exists for. `hideProgressDialog` and `onDestroy` need no change: with no dialog created, `progressDialog` stays null and both already skip it.

Edge cases. A null intent, which the system may pass when it restarts a sticky service, reads as not silent. That keeps the current behaviour instead of guessing. The flag is reassigned on every start, so a manual check from settings while a quiet one is pending switches the service back to visible feedback. That is the behaviour a user who just tapped "check" expects. Existing callers pass no extra, so `getBooleanExtra` defaults to false and they see no difference until the main activity opts in. That opt-in is a separate one-line change on the caller side. A test should pin down three things. Starting with the extra set to true and a "no update" response produces neither a dialog nor a toast. The same start with an update available still launches the update activity. A start without the extra still shows both dialog and toast.

Example: the service is started with an intent that has no extras, and the server reports no newer version. Today and after the change, `silent` is false, the progress dialog appears, and the `more_version_new` toast is shown. Now the intent carries `EXTRA_SILENT` = true and the server again reports no newer version. Today the dialog and toast appear. With the new lines, `showProgressDialog` and `handleNoUpdateVersion` both return immediately and nothing is shown. If the server does report a newer version, `VersionUpdateDialogActivity` is started either way.

@@ -28,6 +28,21 @@
         return null;
     }
 
+    /**
+     * Boolean intent extra: when true, the check runs without the progress dialog and without the
+     * "already newest" toast. A found update is still offered to the user.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
+    // Taken from the intent of the latest start; a missing extra or intent means a normal check.
+    private boolean silent;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected String getAPKDwonloadDirectory() {
         // APKs go under the Moka/apk folder in the external storage root.
@@ -52,6 +67,10 @@
 
     @Override
     public void showProgressDialog() {
+        // A silent check gives no progress feedback, so the dialog is not even created.
+        if (silent) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CommonProgressDialog(this);
             // TYPE_SYSTEM_ALERT lets the dialog appear from a service context, which has no
@@ -73,6 +92,9 @@
 
     @Override
     protected void handleNoUpdateVersion() {
+        if (silent) {
+            return;
+        }
         Toast.makeText(this, R.string.more_version_new, Toast.LENGTH_SHORT).show();
     }
 
